Adhoc numeric validation can report several errors for one bad value, and some of them mislead. With a period configured, "abc" gets both a decimal delimiter error and a format error. "1,234" with a range of 100 to 5000 gets a delimiter error, then a range error about 1.234, a number nobody meant. "1e5" is blamed on its delimiter although it contains none.

An invalid value should produce exactly one error, naming the first real problem: not a plain number, wrong decimal symbol, or out of range. Which values count as valid must not change.

The trouble starts in how the checks are chained. Parsing, the decimal symbol check and the range check are three separate questions about the same string, but the symbol check runs inside parseBigDecimal and has no way to tell anyone that it failed. It sets isValid to false, adds an error and returns nothing. The parse then carries on as if all were well, and so does invoke.

Take a period as the configured symbol, a range of 100 to 5000 and the value "1,234". Today validateAdhocNumber finds that the value does not match the period pattern and adds the delimiter error. Control returns to parseBigDecimal, which swaps the comma for a period and builds 1.234. That is not null, so invoke goes on to validateNumberInRange, where 1.234 is below 100 and a second error is added. The user typed something that most likely means one thousand two hundred thirty-four and is told that 1.234 is out of range.

The second case is "abc" with the same configuration. The period pattern does not match, so the delimiter error is added first. Then BigDecimal throws, parseBigDecimal returns null, and invoke adds the format error. Only the second message is useful, since there is no delimiter in "abc" to correct. Something like "1,234.5" follows the same route, because the comma turns into a second period.

The third case is subtler. "1e5" is a number to BigDecimal, but it matches neither of the two patterns, so with a symbol configured it is rejected with a delimiter error. Rejecting it is existing behaviour and I want to keep that. The message is wrong, though: the value has no separator at all, and what the patterns object to is its shape. The format message is the honest one here.

So I want an ordered sequence in which the first failing check speaks and the rest stay silent. The natural expression is to let each check return a boolean and add its own error when it returns false, and to have invoke combine them with short-circuiting operators. Then isValid is assigned in one place from the outcome, instead of being switched off from several methods, and the formatOnly condition fits into the same expression.

The order matters. Parsing has to come first, before the symbol check, because a string that is not a number in either notation has no meaningful separator. A lone comma shows why: under a period configuration it does not match the period pattern but does match the comma pattern, so a symbol check that ran first would complain about the delimiter of something with no digits. With parsing first it becomes a lone period, which BigDecimal should refuse, and the format error is the only one.

For the symbol check itself I can use the two patterns already there. If the value matches the configured pattern, it passes. If it fails that one but matches the other, it is a plain number written with the wrong separator, which is precisely what the delimiter message describes. If it matches neither, yet BigDecimal accepted it, the shape is at fault and the format message applies. No new regular expression is needed, and the period and comma cases become one helper called with the patterns in opposite order.

I considered a smaller remedy: leave the structure alone and have invoke test isValid after parsing, returning early when it is false. That would silence the stray range error for "1,234", but "abc" would still collect two messages and "1e5" would still be blamed on its delimiter. Patching those separately would leave the symbol check buried in the parser, which is the actual cause.

Under the new lines "1,234" parses to 1.234, fails the period pattern, matches the comma pattern and gets the delimiter error; the range check never runs. "abc" fails to parse and gets the format error; the symbol is never looked up. "1e5" parses, matches neither pattern and gets the format error. A correct "1234" parses, matches the period pattern, lies between 100 and 5000 and adds nothing.

The set of accepted values has to stay as it is. When the symbol is null or blank the new check returns true at once, so "12,5", "12.5" and also "1e5" still go on to the range check as they do today. A symbol that is neither period nor comma is not checked against any pattern now, and I keep that by returning true at the end of the method. For the configured symbols, whatever fails its pattern is invalid before and after; only the number and choice of messages differ.

The range check has a small duplicate of its own. The two comparisons are independent, so if the minimum were configured above the maximum, a value between them would fail both and add the same message twice. I compute both comparisons and then report once. The comparisons stay strict, so a value equal to either bound still passes, and the message keeps its three arguments.

One comment goes stale with the new order. The period pattern's description says that a lone minus matches and that BigDecimal then rejects it; from now on the rejection comes before the pattern is consulted. The documentation of the class, of invoke and of isValidAdhoc should also state the order and the single error, since that is what someone using this algorithm will rely on.

The visible effect for callers is fewer messages, and a format message in place of a delimiter message for shapes such as "1e5" or "+5". Code that shows the messages probably just benefits. Any existing test that expects both errors for one value, or a delimiter error for an exponent, would need its expectation changed, and that still has to be checked. getDecimalDelimiter is also no longer called for values that do not parse, which should be harmless if it is a plain getter, as it probably is.

A test should pin the exact errors, not just the validity flag. With a period configured I would cover "abc", "1,234.5", "1e5", "1,234" with a range that excludes 1.234, and a lone comma, each expecting one error of the right kind. The comma configuration needs the mirror case, "12.5". With no symbol configured, "12,5" and "12.5" should both pass within a range of 0 to 100, and the bounds 0 and 100 should pass while 100.01 adds one range error. Finally, with formatOnly set, an out-of-range value should pass but a wrong separator should still fail.

@@ -10,6 +10,9 @@
 
 /**
  * Validates adhoc numeric characteristic values against a value range and an optional decimal delimiter.
+ * <p>
+ * The checks run in a fixed order: number format, decimal delimiter, value range. The first check
+ * that fails adds the only error for the value.
  */
 public class AdhocNumericValidationAlgComp_Impl extends AdhocNumericValidationAlgComp_Gen implements AdhocCharacteristicValueValidationAlgorithmSpot {
 
@@ -17,7 +20,7 @@
 
   /**
    * Optional minus sign, digits, at most one period, digits, with no grouping separators. A lone
-   * minus also matches; BigDecimal then rejects it.
+   * minus also matches, but BigDecimal has rejected it before this pattern is used.
    */
   private static final Pattern dotDecimalDelimiterPattern = Pattern.compile("-?\\d*\\.?\\d*");
   /**
@@ -32,7 +35,7 @@
   private BigDecimal numericValue;
 
   /**
-   * Invokes this algorithm.
+   * Invokes this algorithm. Adds at most one error, which names the first problem found.
    */
   @Override
   public void invoke() {
@@ -45,36 +48,26 @@
       return;
     }
 
-    // If the adhoc value is not a number, add an error and return
-    isValid = true;
+    // Each check adds its own error and stops the checks after it. The range is skipped when only
+    // the format matters.
+    isValid = validateIsNumber() && validateDecimalSymbol() && (formatOnly || validateNumberInRange());
+  }
+
+  // Sets the numeric value. Adds an error and returns false if the adhoc value is not a number.
+  private boolean validateIsNumber() {
     numericValue = parseBigDecimal();
     if (numericValue == null) {
-      isValid = false;
       addError(StandardMessages.invalidAdhocNumericValueFormat(adhocValue));
-      return;
+      return false;
     }
-
-    // Check if the number falls within their range.
-    if (!formatOnly) {
-      validateNumberInRange();
-    }
+    return true;
   }
 
   // Returns null if the adhoc value is not a valid number.
   private BigDecimal parseBigDecimal() {
     try {
-      DecimalSymbolLookup decimalSymbolLookup = getDecimalDelimiter();
-      // With no delimiter rule, both separators are accepted and normalized, so 12,5 and 12.5 both
-      // give 12.5.
-      if (decimalSymbolLookup == null || decimalSymbolLookup.isBlankLookupValue()) {
-        // If there is no delimiter, just build it with a period before returning
-        return new BigDecimal(adhocValue.replace(',', '.'));
-      }
-      
-      // The decimal symbol is set. We have to validate the symbol used matches the specified symbol
-      validateAdhocNumber(adhocValue, decimalSymbolLookup);
-
-      // Build it with a period before returning
+      // Both separators are accepted and normalized here, so 12,5 and 12.5 both give 12.5. Whether
+      // the separator is the configured one is a separate check.
       return new BigDecimal(adhocValue.replace(',', '.'));
     } catch (NumberFormatException e) {
       // Any unparsable input ends here, for example 1,234.5, where the comma becomes a second
@@ -85,41 +78,55 @@
 
   // It is allowed to specify a min and max value that are equal - in which case, the
   // number being validated must also be equal to those values.
-  private void validateNumberInRange() {
+  // Adds an error and returns false if the number is outside the range.
+  private boolean validateNumberInRange() {
 
     // Bounds are inclusive: with min 0 and max 100, the values 0 and 100 pass and 100.01 fails.
     BigDecimal minValue = getMinValue();
     BigDecimal maxValue = getMaxValue();
 
-    if (numericValue.compareTo(minValue) < 0) {
-      // Below minimum value
-      isValid = false;
+    boolean belowMinimum = numericValue.compareTo(minValue) < 0;
+    boolean aboveMaximum = numericValue.compareTo(maxValue) > 0;
+    if (belowMinimum || aboveMaximum) {
       addError(StandardMessages.adhocNumericValueMustBeInRange(numericValue, minValue, maxValue));
+      return false;
     }
-    if (numericValue.compareTo(maxValue) > 0) {
-      // Above maximum value
-      isValid = false;
-      addError(StandardMessages.adhocNumericValueMustBeInRange(numericValue, minValue, maxValue));
-    }
+    return true;
   }
 
-  // Adds an error if the adhoc value does not use the configured decimal delimiter
-  private void validateAdhocNumber(String adhocValue, DecimalSymbolLookup decimalDelimiter) {
-
-    // With a period configured, a value such as 12,5 fails the pattern and adds a delimiter error.
-    if (decimalDelimiter.isPeriod()) {
-      if (!(dotDecimalDelimiterPattern.matcher(adhocValue).matches())) {
-        isValid = false;
-        addError(StandardMessages.invalidDecimalDelimiterInAdhocNumericValue(adhocValue, decimalDelimiter.value()));
-      }
+  // Checks the adhoc value against the configured decimal delimiter, if there is one. Adds an error
+  // and returns false if the value does not fit it.
+  private boolean validateDecimalSymbol() {
+    DecimalSymbolLookup decimalDelimiter = getDecimalDelimiter();
+    if (decimalDelimiter == null || decimalDelimiter.isBlankLookupValue()) {
+      // With no delimiter rule, either separator is fine.
+      return true;
     }
 
+    if (decimalDelimiter.isPeriod()) {
+      return validateNotation(decimalDelimiter, dotDecimalDelimiterPattern, commaDecimalDelimiterPattern);
+    }
     if (decimalDelimiter.isComma()) {
-      if (!(commaDecimalDelimiterPattern.matcher(adhocValue).matches())) {
-        isValid = false;
-        addError(StandardMessages.invalidDecimalDelimiterInAdhocNumericValue(adhocValue, decimalDelimiter.value()));
-      }
+      return validateNotation(decimalDelimiter, commaDecimalDelimiterPattern, dotDecimalDelimiterPattern);
     }
+    return true;
+  }
+
+  // The value is already known to be parsable, so failing the configured pattern means either the
+  // wrong separator or a notation that is not plain digits.
+  private boolean validateNotation(DecimalSymbolLookup decimalDelimiter, Pattern configuredPattern, Pattern otherPattern) {
+    if (configuredPattern.matcher(adhocValue).matches()) {
+      return true;
+    }
+
+    if (otherPattern.matcher(adhocValue).matches()) {
+      // A plain number with the other separator, for example 12,5 when a period is configured.
+      addError(StandardMessages.invalidDecimalDelimiterInAdhocNumericValue(adhocValue, decimalDelimiter.value()));
+    } else {
+      // The separator is not the problem, for example 1e5.
+      addError(StandardMessages.invalidAdhocNumericValueFormat(adhocValue));
+    }
+    return false;
   }
 
   /**
@@ -156,7 +163,7 @@
   }
 
   /**
-   * Whether the specified adhoc value is valid.
+   * Whether the specified adhoc value is valid. If it is not, exactly one error has been added.
    */
   @Override
   public boolean isValidAdhoc() {
